The direct and indirect invite counts can show up on the invite screen as "12.0" instead of "12". The screen round-trips the response through Gson before building this model, so any count the server sends as a number arrives here as a decimal. Whole-number counts should read as plain integers. Genuine decimals and non-numeric text should come back exactly as given.

Today `direct` and `indirect` are plain String fields, and `getDirect` and `getIndirect` hand back whatever text was stored. The invite screen builds this model with `gson.fromJson(gson.toJson(data), InviteInfoModel.class)` and puts the two getters straight into `tvDirect` and `tvIndirect`. `data` is probably an untyped map from a generic response wrapper. If so, Gson has already turned every JSON number in it into a Double. When that map is serialised again, a count of 12 is written as 12.0. Gson's String adapter then reads the number token as its literal text, so the field holds "12.0" and the label shows "12.0". The same applies to 0, which becomes "0.0". Large values are worse: Double's text form switches to exponent notation, so ten million arrives as "1.0E7".

One alternative is to make the fields numeric. That would break `setText(inviteInfo.getDirect())`, which relies on a String, and would change what the class stores. Another is to fix the round trip in the activity, but the model is where the text is taken as display-ready. So I normalise inside the two getters and leave the setters and fields untouched. The stored value and anything serialised from the fields stay the same.

The normalisation has to be conservative. Values without a '.', 'E' or 'e' are returned as they are, so "12" stays "12" and "007" keeps its zeros. Otherwise I parse the trimmed text with `BigDecimal` and strip trailing zeros. If the scale is still positive, the value is a genuine fraction and the original text is returned. A value like "12.5" therefore still reads "12.5". If the scale is zero or negative, `toPlainString` gives the integer form without an exponent. Text that does not parse, such as "Free" (it contains an 'e'), throws NumberFormatException and comes back unchanged. Null stays null, so unset fields still read null as before.

Some values under the current and new getters:
- "12.0" reads "12.0" today and "12" afterwards.
- "0.0" becomes "0", because `stripTrailingZeros` yields zero with scale 0.
- "-3.0" becomes "-3".
- "1.0E7" becomes "10000000", since the stripped value is 1E+7 with scale -7.
- "12.50" stays "12.50", because the stripped scale is 1.

The class header currently says every accessor is a plain pass-through. That is no longer true for these two getters, so I correct it. The change also needs a `java.math.BigDecimal` import. A test should cover these cases: "12.0", "0.0", "1.0E7", "12.5", "12", "Free" and null, each through both getters. It should also check that setting "12.0" and serialising the object still writes "12.0", which proves the stored value is untouched.

@@ -1,12 +1,15 @@
 /*
  * Holds a user's invitation details: their own and parent invite codes, two URL fields, direct and
- * indirect values held as text, a bind flag and two string lists. Every accessor is a plain
- * pass-through, so unset Strings and lists read null and isBind reads 0. Both lists are stored and
- * returned by reference. A caller that edits the list from getPosterList or getRemark changes this
- * object's state.
+ * indirect values held as text, a bind flag and two string lists. Every accessor except getDirect
+ * and getIndirect is a plain pass-through, so unset Strings and lists read null and isBind reads 0.
+ * getDirect and getIndirect return whole-number text such as "12.0" or "1.0E7" as "12" or
+ * "10000000"; other text, including real fractions, is returned as stored. Both lists are stored
+ * and returned by reference. A caller that edits the list from getPosterList or getRemark changes
+ * this object's state.
  */
 package com.belvarex.skit.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InviteInfoModel {
@@ -41,11 +44,27 @@
     }
 
     public String getDirect() {
-        return direct;
+        return trimWholeNumber(direct);
     }
 
     public String getIndirect() {
-        return indirect;
+        return trimWholeNumber(indirect);
+    }
+
+    private static String trimWholeNumber(String value) {
+        if (value == null
+                || (value.indexOf('.') < 0 && value.indexOf('E') < 0 && value.indexOf('e') < 0)) {
+            return value;
+        }
+        try {
+            BigDecimal stripped = new BigDecimal(value.trim()).stripTrailingZeros();
+            if (stripped.scale() > 0) {
+                return value;
+            }
+            return stripped.toPlainString();
+        } catch (NumberFormatException e) {
+            return value;
+        }
     }
 
     public String getInviteCode() {
